Checklist's status calculation and its priority sort are harder to follow than they need to be. The status code reads the child count twice into two differently typed locals and compares a float count with an int. The sort runs through a private overload with the same name as the public method, and it builds a new comparator on every call.

This should be tidied so the code is easier to read and maintain. Statuses, completion percentages, sort order and stability must stay exactly as they are today.

Today `setStatus()` nests its whole calculation inside `if (!ticketList.isEmpty())`. In that branch it reads `ticketList.size()` twice, once into `int ticketSize` and once into `float total`. It also stores `getCompleted()` as a `float`. The COMPLETED check is `completed == ticketSize`, so a float count is compared with an int count. The values are small whole numbers, so the comparison is exact and gives the right answer. Still, a reader has to stop and convince themselves of that. The float exists only so that `percentage = completed / total` divides in floating point.

The sorting is roundabout too. The public `sort()` does nothing but call a private `sort(List<Ticket>)`, which has the same name and only ever receives `ticketList`. That private method builds a fresh anonymous `Comparator` each time it runs and hands it to `Collections.sort`. The comparator has no state, so rebuilding it on every call is wasted effort. The shared name also makes a reader check which overload runs where.

For the status, I want to keep the counts as ints and name the size once. I also want to flip the emptiness check into an early return, so the empty case (PENDING at 0) is dealt with first and the main path is no longer nested. The cast to float moves into the single expression that needs it: `(int) ((float) completed / total * 100.0f)`. I considered switching the percentage to pure integer arithmetic, `completed * 100 / total`. However, the current value comes from float division followed by a float multiply and a truncating cast. I don't want to argue that integer division agrees with that for every count, because a product that lands a hair below a whole number would truncate differently. Casting `completed` to float and letting `total` widen to float gives the same `float / float` division as before, then the same `* 100.0f` and the same cast. The truncation comment stays with the expression and is still true.

Here is a worked example. For three children with one COMPLETED and none IN_PROGRESS, the current code has `completed` = 1.0f and `ticketSize` = 3. The check `1.0f == 3` is false, so the status is PENDING, and 0.33333334f × 100 truncates to 33. The new code has `completed` = 1 and `total` = 3. `1 == 3` is false, so the status is PENDING, and `(float) 1 / 3` is the same 0.33333334f, which gives 33. For four children all COMPLETED, both versions give COMPLETED at 100. For one IN_PROGRESS among four, `getActive() > 0` still comes first, so the status is IN_PROGRESS, and the completion is the completed share just as before.

For the sort, I will hoist the comparator into a `private static final` constant next to `ticketList` and have `sort()` call `Collections.sort(ticketList, ...)` directly. The private overload then goes away. Its body stays the same: it boxes both priorities and returns `t2p.compareTo(t1p)`. I am keeping that form rather than switching to `Integer.compare`, because I would otherwise need to be sure `getPriority()` returns a primitive and never a null `Integer`, and that is probably so but not something this change should rely on. The Javadoc about descending order and stability moves with the comparator and stays accurate, because `Collections.sort` is still the stable merge sort.

The class is `Serializable` through `Ticket`, given its `serialVersionUID`. A static field is not part of the serialized form, so adding the constant changes nothing about stored instances. No public signature changes: `sort()`, `setStatus()`, `addTicket`, `clearTickets` and `getTicketList` keep their shapes. The DAO, which calls `task.sort()` after loading children, and the dialog, which calls `task.setStatus()` after adding them, therefore keep working unchanged. `getCompleted()` and `getActive()` are still used by `getDetails()`, so they stay.

A test should pin down the status and completion for zero, partial, full and in-progress child sets. That includes one of three giving 33 and two of four giving 50, which locks in the float truncation. Another test should sort priorities 1, 5, 3 into 5, 3, 1 and confirm that two tickets with equal priority keep their insertion order. Finally, calling `sort()` twice in a row should leave the order unchanged, which shows the shared comparator behaves the same on every use.

@@ -19,6 +19,20 @@
 	 */
 	private static final long serialVersionUID = 6588231668283045849L;
 
+	/**
+	 * Puts higher priority first: t2 is compared with t1, so priorities 1, 5, 3 become 5, 3, 1.
+	 * Collections.sort is stable, so equal priorities keep their order.
+	 */
+	private static final Comparator<Ticket> BY_PRIORITY_DESCENDING = new Comparator<Ticket>() {
+
+		@Override
+		public int compare(Ticket t1, Ticket t2) {
+			Integer t1p = t1.getPriority();
+			Integer t2p = t2.getPriority();
+			return t2p.compareTo(t1p);
+		}
+	};
+
 	private List<Ticket> ticketList = new ArrayList<Ticket>();
 
 	public Checklist(String id) {
@@ -31,23 +45,21 @@
 	 * 2 of 4 completed, the status is PENDING at 50. With no children, the status is PENDING at 0.
 	 */
 	public void setStatus() {
-		if (!ticketList.isEmpty()) {
-			int ticketSize = ticketList.size();
-			float completed = getCompleted();
-			float total = ticketList.size();
-			float percentage = completed / total;
-			if (getActive() > 0)
-				setStatus(Status.IN_PROGRESS);
-			else if (completed == ticketSize)
-				setStatus(Status.COMPLETED);
-			else
-				setStatus(Status.PENDING);
-			// The cast truncates, so 1 completed of 3 gives 33, not 33.33.
-			setCompletion((int) (percentage * 100.0f));
-		} else {
+		if (ticketList.isEmpty()) {
 			setStatus(Status.PENDING);
 			setCompletion(0);
+			return;
 		}
+		int total = ticketList.size();
+		int completed = getCompleted();
+		if (getActive() > 0)
+			setStatus(Status.IN_PROGRESS);
+		else if (completed == total)
+			setStatus(Status.COMPLETED);
+		else
+			setStatus(Status.PENDING);
+		// The cast truncates, so 1 completed of 3 gives 33, not 33.33.
+		setCompletion((int) ((float) completed / total * 100.0f));
 	}
 	
 	public void addTicket(Ticket ticket) {
@@ -59,7 +71,7 @@
 	}
 	
 	public void sort() {
-		sort(ticketList);
+		Collections.sort(ticketList, BY_PRIORITY_DESCENDING);
 	}
 	
 	public void clearTickets() {
@@ -126,20 +138,4 @@
 		return getStatusFrequency(Status.IN_PROGRESS);
 	}
 
-	/**
-	 * Puts higher priority first: t2 is compared with t1, so priorities 1, 5, 3 become 5, 3, 1.
-	 * Collections.sort is stable, so equal priorities keep their order.
-	 */
-	private void sort(List<Ticket> tickets) {
-		Collections.sort(tickets, new Comparator<Ticket>() {
-
-			@Override
-			public int compare(Ticket t1, Ticket t2) {
-				Integer t1p = t1.getPriority();
-				Integer t2p = t2.getPriority();
-				return t2p.compareTo(t1p);
-			}
-		});
-	}
-
 }
